Adding assets to or removing them from an album, favorites or hidden reports success even when the matching change was not recorded. The change manager says whether it accepted a change, but that answer is dropped and the caller always gets true unless something throws. The tag relations are then updated while the change is missing, and nobody is told.

Each of the six operations should emit false when its change is refused and true when it is accepted. An exception should still give false, and comments describing the result should match.

Each of the six private methods that record a change builds a Change object, passes it to changeMgr.add, and then returns a literal true. The comment in the album variant says outright that the result of add is ignored, and that AlbumEditMgr, by contrast, throws when add returns false. So add does have a way to say no, and this class discards it. The header comment spells out the consequence: the emitted value is true whenever nothing throws, and false only on an exception.

That matters because the relations are written or deleted first and the change is recorded second. If the change is refused, the tag store already reflects the new state, but the record of the action that should accompany it is absent. Whatever consumes those changes later probably never learns about the action. The single Boolean is the only signal a caller gets, and in this case it says the opposite of what happened.

The fix I want is for each recording method to return what changeMgr.add returns. These methods already have a Boolean return type and theirs is the value the stream emits, so the refusal reaches the caller with no change to any public signature. UploadExecutor takes an EditAlbumAssets, and it keeps compiling as it is; what differs is that an operation whose change is refused can now answer false. That difference is the purpose of the work.

The comment about AlbumEditMgr suggests another route: throw when add returns false. Here an exception in the chain already ends up as false, so throwing would produce the same emitted value by a longer path, with an exception nobody sees. Returning the Boolean directly is simpler. It also leaves the local variable in each method with nothing to do, so I build the Change inside the call and each body becomes one statement. The same mistake sits in all six methods, and fixing only the album pair would leave favorites and hidden still claiming success.

Take addAssetsToHidden with ids "a" and "b". The relations (70003, "a") and (70003, "b") are inserted, and then AssetAddToHidden(["a", "b"], 70003) goes to the change manager. Suppose add returns false. Today saveAddToHiddenChanges ignores that, returns true, and true is emitted. Afterwards it returns the false it was given, and false is emitted. If add returns true, both versions emit true. Removing "a" from album 12 behaves the same way with AssetRemoveFromAlbum(["a"], 12): a refusal gives true now and false afterwards.

I am deliberately leaving the store step's own Boolean unread, as the header describes. A retry after a refused change will meet relations that were already inserted or deleted, so a count that does not match is an ordinary outcome there and should not block the retry from recording its change. Nor do I undo the relation write on a refusal. That would be a new behaviour with failure cases of its own, so false has to mean that the operation did not fully complete, not that nothing happened. I want the comments on addAssetsToHidden and removeAssetsFromAlbum to say so, since both describe the order of the steps. Whether the store accepts the same relations a second time without throwing still has to be checked.

An empty id list needs no special handling: a change with an empty list is still handed over, as today, and the answer is whatever the manager gives for it. I should confirm that add does not return false for some harmless reason, such as a change it considers redundant, because callers would now see that as a failure. The contrast drawn with AlbumEditMgr suggests false is a real failure.

A test should use a change manager whose add returns false and assert that all six public methods emit false, then repeat with add returning true and expect true. It should also check that the change passed in carries the right type, the same ids and the right tag id, 70001 for favorites and 70003 for hidden, and that a tag store that throws still yields false with add never called.

@@ -2,8 +2,9 @@
  * Links assets to tag ids and unlinks them, then records each action as a change. Each public
  * method builds one relation per asset id and writes or deletes those relations through the tag
  * store. It then adds a matching change object and emits one Boolean, with all of this on an io
- * thread. The store step's Boolean is not read by the following map, so the result is true
- * whenever nothing throws, and false only on an exception.
+ * thread. The store step's Boolean is not read by the following map. The result is the answer of
+ * the change manager: true when it accepts the change, false when it refuses it. An exception in
+ * any step also gives false.
  */
 package cn.lorriren.domain.core.usecase
 
@@ -24,7 +25,8 @@
 
     /**
      * For example, ids ["a","b"] give relations (70003,"a") and (70003,"b"). These are inserted,
-     * then AssetAddToHidden(["a","b"], 70003) is recorded and true is emitted.
+     * then AssetAddToHidden(["a","b"], 70003) is handed to the change manager. True is emitted if
+     * the change is accepted. If it is refused, false is emitted and the relations stay inserted.
      */
     fun addAssetsToHidden(assetIds: List<String>) = buildTagRelations(70003, assetIds)
         .map { saveRelations(it) }
@@ -55,7 +57,8 @@
 
     /**
      * Relations are deleted before the change is recorded, so if the delete throws, no change is
-     * added and false is emitted.
+     * added and false is emitted. False is also emitted when the change is refused, and the
+     * relations are already deleted by then.
      */
     fun removeAssetsFromAlbum(albumId: Long, assetIds: List<String>) = buildTagRelations(albumId, assetIds)
         .map { deleteRelations(it) }
@@ -92,41 +95,29 @@
     }
 
     private fun saveAddAlbumsChanges(assetIds: List<String>, albumId: Long): Boolean {
-        val change = Change.AssetAddToAlbum(assetIds, albumId)
-        // The result of changeMgr.add is ignored here, unlike AlbumEditMgr, which throws when add
-        // returns false.
-        changeMgr.add(change)
-        return true
+        // The result of changeMgr.add is what the caller receives, here and in the methods below.
+        // AlbumEditMgr throws when add returns false; here the false is passed on as it is.
+        return changeMgr.add(Change.AssetAddToAlbum(assetIds, albumId))
     }
 
     private fun saveAddFavoriteChanges(assetIds: List<String>): Boolean {
-        val change = Change.AssetAddToFavorite(assetIds, 70001)
-        changeMgr.add(change)
-        return true
+        return changeMgr.add(Change.AssetAddToFavorite(assetIds, 70001))
     }
 
     private fun saveRemoveFromAlbum(assetIds: List<String>, albumId: Long): Boolean {
-        val change = Change.AssetRemoveFromAlbum(assetIds, albumId)
-        changeMgr.add(change)
-        return true
+        return changeMgr.add(Change.AssetRemoveFromAlbum(assetIds, albumId))
     }
 
     private fun saveRemoveFromFavorite(assetIds: List<String>): Boolean {
-        val change = Change.AssetRemoveFromFavorite(assetIds, 70001)
-        changeMgr.add(change)
-        return true
+        return changeMgr.add(Change.AssetRemoveFromFavorite(assetIds, 70001))
     }
 
     private fun saveAddToHiddenChanges(assetIds: List<String>): Boolean {
-        val change = Change.AssetAddToHidden(assetIds, 70003)
-        changeMgr.add(change)
-        return true
+        return changeMgr.add(Change.AssetAddToHidden(assetIds, 70003))
     }
 
     private fun saveRemoveFromHiddenChanges(assetIds: List<String>): Boolean {
-        val change = Change.AssetRemoveFromHidden(assetIds, 70003)
-        changeMgr.add(change)
-        return true
+        return changeMgr.add(Change.AssetRemoveFromHidden(assetIds, 70003))
     }
 
 }
